The charging screen breaks down when the system cannot give it what it needs. A battery broadcast that arrives without a usable level or scale puts "-1%" on the wave. If the app's own package info cannot be read, tapping feedback crashes on a null value. Tapping "rate now" on a device with neither a store app nor a browser crashes when the web fallback fails too. Each of these should fail gracefully: keep the last good display, still send the feedback email, and tell the user the store page cannot be opened.

Three spots on this screen assume the platform always cooperates. None of them checks for the case where it does not.

The first is the battery branch of the receiver. It starts level, scale and percentage at -1 and computes the percentage only when level is at least 0 and scale is above 0. After that it calls setCurrent on the wave unconditionally. The existing comment says so: when the guard fails, -1 "is what reaches the wave". A broadcast with EXTRA_LEVEL and EXTRA_SCALE both missing therefore gives setCurrent(-1, "-1%"). The screen would show a negative charge level, and nothing is logged about why. I want the division guard left as it is, with an else branch that logs the raw level and scale. The whole wave update should run only when percentage is not negative. The wave then keeps the last value it drew. For level 45 and scale 100 nothing changes and the wave reads "45%". For level -1 and scale -1 the wave is left alone and one error line records both values.

I keep the status check for BATTERY_STATUS_FULL outside that new condition. Status is a separate extra. A broadcast that reports full status but lacks a level should still swap to the post-charge layout, as it does now. I also leave the existing Log.e with the "%" tag as it is, because it is not part of this problem. I considered drawing 0 instead of skipping the update. But 0% would be just as false as -1%, and skipping keeps the last real reading on screen.

The second spot is the feedback case in onClick. getPackageInfo is wrapped in a try that only prints the stack trace on NameNotFoundException, and info stays null. The very next line reads info.versionName, so the catch only delays the crash by one statement. The feedback email does not really need the version. The subject is the app name with the version appended directly. So a missing PackageInfo should give an empty version, and the subject becomes the bare app name. The exception should be logged with the package name instead of only printing its stack trace. I keep the fallback narrow and check only info for null. When the info exists but versionName is null, the subject keeps its current form, so working cases produce exactly the text they produce today.

The third spot is the rate case. The market: intent is already guarded, and its ActivityNotFoundException leads to an http store URL. That second startActivity is bare, though. On a device without a store app and without any browser, the fallback throws the same exception from inside the catch block and takes the activity down. I wrap it in its own try. When it fails, I log the error and show a short Toast saying no app can open the store page, which needs an android.widget.Toast import. The Toast works because the activity is still in front at that point. Nothing was launched, so onPause has not run and called finish. I do not touch the share and email branches. They go through Intent.createChooser, and the system chooser handles the no-target case itself.

I do not want a shared helper that wraps every startActivity in this class. Each failure here has a different right answer. The wave keeps its old value, the email goes out without a version, and the store link tells the user it could not open. A generic helper would blur those into one behaviour.

Callers are unaffected. getDeviceName, isMobileDataEnabled and countEnabledSettings are not touched. Opening the screen at 50% while charging still computes 50 and draws "50%", because the new condition only blocks negative values.

A test should send a battery-changed intent with no level or scale after a normal one and check that the wave still shows the earlier percentage. A second test should simulate a missing package on the feedback tap and check that the email subject equals the app name alone, without a crash. A third should tap rate with no activity resolving either URI and check that no exception escapes and a Toast is shown.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fanrunqi.waveprogress.WaveProgressView;
 
@@ -185,21 +186,26 @@
 
                     // Percentage is computed only when both extras are present and scale is
                     // positive, which avoids dividing by zero. Level 45 with scale 100 gives 45,
-                    // and level 3 with scale 5 gives 60. Otherwise it stays -1, and that value is
-                    // what reaches the wave.
+                    // and level 3 with scale 5 gives 60. Otherwise it stays -1, the problem is
+                    // logged and the wave keeps what it showed before instead of reading -1%.
                     if (level >= 0 && scale > 0) {
                         percentage = (level * 100) / scale;
                         Log.e("%",""+percentage);
+                    } else {
+                        Log.e("FastCharger", "Battery broadcast without usable level/scale: level="
+                                + level + ", scale=" + scale);
                     }
 
-                    // The wave is set up again on every broadcast with a fixed maximum of 100, so
-                    // the current value reads as a percentage.
-                    waveProgressView.setMaxProgress(100);
-                    waveProgressView.setCurrent(percentage, String.valueOf(percentage)+"%");
-                    waveProgressView.setWave(8, 130);
-                    waveProgressView.setText("#4D000000", 70);
-                    waveProgressView.setWaveColor("#00FAFA");
-                    waveProgressView.setmWaveSpeed(15);
+                    // The wave is set up again on every broadcast with a usable percentage, with a
+                    // fixed maximum of 100, so the current value reads as a percentage.
+                    if (percentage >= 0) {
+                        waveProgressView.setMaxProgress(100);
+                        waveProgressView.setCurrent(percentage, String.valueOf(percentage)+"%");
+                        waveProgressView.setWave(8, 130);
+                        waveProgressView.setText("#4D000000", 70);
+                        waveProgressView.setWaveColor("#00FAFA");
+                        waveProgressView.setmWaveSpeed(15);
+                    }
 
                     // The full layout is shown on each broadcast that reports full status, not
                     // only the first, and each call starts the card animations again.
@@ -351,9 +357,11 @@
                     info = manager.getPackageInfo(
                             getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("FastCharger", "Could not read package info for " + getPackageName(), e);
                 }
-                String version = info.versionName;
+                // Without package info the subject carries the app name alone instead of the
+                // screen crashing.
+                String version = info != null ? info.versionName : "";
                 // this is how you fetch the package version
                 intent = new Intent(android.content.Intent.ACTION_SEND);
                 // message/rfc822 is the usual MIME type for email, so the chooser offers mail
@@ -387,7 +395,15 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id="
                                     + getPackageName()));
-                    startActivity(activityIntent);
+                    try {
+                        startActivity(activityIntent);
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser can open the listing, so the user is
+                        // told instead of the screen crashing.
+                        Log.e("FastCharger", "No app can open the store listing", webError);
+                        Toast.makeText(this, "No app found to open the store page",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
